A typed address can only be confirmed with the use button. Pressing the keyboard's done, go or send action, or Enter on a hardware keyboard, does nothing. The button also works when the field is empty or holds only spaces, and it passes the raw text, spaces included, on as the recipient.

Wanted: the keyboard action confirms the typed address exactly as the button does. Surrounding whitespace is ignored. A blank field cannot be confirmed either way, and the use button shows as disabled while the field is blank. Tapping a contact stays as it is.

Today the screen offers two ways to choose a recipient. Tapping a row takes the number from `listContactsFiltered` and calls `goBack`. The use button reads `editAddress.getText().toString()` and hands that string to `goBack` unchanged. Nothing else in the activity reacts to a confirmation from the keyboard. Someone who types a number and presses the action key gets whatever the editor does by default, which is probably just closing the keyboard. They then have to find and tap the button.

The button path has a second weakness. It never looks at what it reads. `goBack` passes the address straight to `Data.getInstance().getContact(address)` and then to `ListMessages.instance.setViewContact(contact)`. An empty or all-space field therefore probably produces a contact with a blank number. That contact gets written into the messages screen's static state, and the activity finishes. If the field holds " 777123456 ", the leading and trailing spaces go along into `getContact` and later into `getConversation(contact.number)`. That probably makes the lookup miss a conversation that exists for "777123456". In that case the else branch runs, sets `ListMessages.conversation` to null and detaches the list's adapter.

Both problems live on the same path, confirming a typed address, so I handle them together. I add one private routine that reads the field, trims it, returns without doing anything when the result is empty, and otherwise calls `goBack` with the trimmed text. The use button and the new keyboard handler both go through it. That way they cannot drift apart. The tap path keeps calling `goBack` directly, because its numbers come from the contact lists and need no cleaning.

For the keyboard I make the activity a `TextView.OnEditorActionListener`, the same way it already implements the click, item-click and text-watcher interfaces. I register it in `onCreate` next to the other listeners. The handler accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I don't know which action the layout sets on the field, and all three mean "I am finished with this text" here. It also accepts any event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards, where the action id is usually `IME_NULL`.

A hardware Enter arrives as a down event and then an up event. Only the down event confirms. The up event is consumed and does nothing, so one key press never counts twice. It also cannot fall through to default handling after the activity has started finishing. Any other action id is not handled and returns false, so the editor keeps its usual behaviour for those.

I considered forcing an IME action in code with `setImeOptions`. That would override whatever the layout declares. It also only shows an action key on single-line fields, which I cannot rely on from here. Reacting to the common actions is less intrusive and works with whatever the layout chooses.

When the field is blank, the keyboard action is still consumed and simply does nothing. That matches the button, which is disabled in the same state. If I returned false, the default action would close the keyboard and the user would be left with a blank field and no keyboard. That seems worse than nothing happening.

The disabled state comes from a small helper that takes the current text and calls `buttonUse.setEnabled` with whether the trimmed text is non-empty. `onTextChanged` already reads the whole field into `filter` before calling `filterContacts`, so I pass that same string to the helper. The filter itself stays untrimmed and goes to `filterContacts` exactly as it does today. Changing how contacts are filtered is not part of this task.

`onCreate` also calls the helper once after the listeners are set. That way the button starts disabled when the screen opens with an empty field. After a rotation the restored text is set back into the field after the listener is registered. That probably fires `onTextChanged` again and re-enables the button without extra work.

The clear icon keeps calling `editAddress.setText("")`. As the existing comment says, that fires the text watcher. So clearing the field now also disables the button, with no change to the click handler's delete branch. The button branch of `onClick` just calls the shared routine. Because the routine checks for blank text itself, a stray click that arrives while the button is disabled still cannot confirm an empty address.

Two example inputs show the difference. With the field at "   " and the button pressed, the present code calls `goBack("   ")`, probably resolves a blank contact, writes it into the messages screen and finishes. Under the new lines the button is disabled. Even if the routine were reached, it would find an empty string after trimming and return, and the activity would stay open. With the field at " 777123456 " and the keyboard's done action pressed, the present code does nothing. The new handler calls the routine, which calls `goBack("777123456")`, so the contact and conversation lookups see the number without spaces.

Some comments become wrong and need fixing. The class comment describes choosing a typed address only by "pressing the use button". The javadoc on `goBack` says "Both the tap path and the use button end here". Both now need to mention the keyboard path. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them belong to the platform the file already uses.

Callers should not notice any other change. The intent extra key and the `type` handling in `onCreate` stay as they are. The history tab still starts the activity with type 3. The existing Robolectric test still builds the activity from the tab's intent with `setup()`, which now also wires the editor listener and runs the initial button update.

A test should pin down several things. The use button is disabled right after setup with an empty field. It becomes enabled after the text is set to a number and disabled again after the delete icon is clicked. `onEditorAction` with `IME_ACTION_DONE` on a field holding a number with surrounding spaces finishes the activity and passes the trimmed number on. The same action on a blank field leaves the activity running.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a recipient, either by tapping a contact or by typing an address and pressing
- * the use button. An intent extra picks which pair of full and filtered lists from Data to use.
+ * the use button or the keyboard's done, go or send action (or Enter). Surrounding whitespace is
+ * ignored and a blank address cannot be confirmed; the use button is disabled while the field is
+ * blank. An intent extra picks which pair of full and filtered lists from Data to use.
  * Each text change passes both lists and the typed text to Data.filterContacts and refreshes the
  * adapter. A chosen address is resolved to a contact, then written with its conversation into
  * ListMessages' static state before the activity finishes.
@@ -11,19 +13,23 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
 public class ListContacts extends Activity implements
 	AdapterView.OnItemClickListener,
 	View.OnClickListener,
+	TextView.OnEditorActionListener,
 	TextWatcher {
 
 	private ListView list;
@@ -52,8 +58,11 @@
 		imageDelete = (ImageView) findViewById(R.id.imageView_delete);
 		
 		editAddress.addTextChangedListener(this);
+		editAddress.setOnEditorActionListener(this);
 		buttonUse.setOnClickListener(this);
 		imageDelete.setOnClickListener(this);
+		// Start with the use button matching the field; later changes go through onTextChanged.
+		updateUseButton(editAddress.getText().toString());
 		
 		type = getIntent().getIntExtra("cz.calnora.oskarek.contacts.type", 0);
 		// pick the full and filtered contact lists for the requested type
@@ -86,8 +95,9 @@
 	}
 	
 	/**
-	 * Both the tap path and the use button end here. The conversation is looked up by the resolved
-	 * contact's number rather than the raw address.
+	 * The tap path, the use button and the keyboard action all end here; the last two pass the typed
+	 * address already trimmed. The conversation is looked up by the resolved contact's number rather
+	 * than the raw address.
 	 */
 	private void goBack(String address) {
 		Data.Contact contact = Data.getInstance().getContact(address);
@@ -109,11 +119,46 @@
 		finish();
 	}
 
+	/**
+	 * Reads the typed address without surrounding whitespace and hands it to goBack. An address
+	 * that is empty after trimming is not used and the activity stays open.
+	 */
+	private void useTypedAddress() {
+		String address = editAddress.getText().toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+		goBack(address);
+	}
+
+	/**
+	 * The keyboard's done, go and send actions, and Enter on a hardware keyboard, confirm the
+	 * typed address the same way the use button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_SEND
+				&& !enter) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down one confirms, the up
+		// one is swallowed so it does nothing else.
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Consumed even when the field is blank, matching the disabled use button.
+		useTypedAddress();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == buttonUse) {
-			String address = editAddress.getText().toString();
-			goBack(address);
+			// The button is disabled while the field is blank, and useTypedAddress checks again.
+			useTypedAddress();
 		} else if (v == imageDelete) {
 			// setText fires this activity's TextWatcher, so clearing the field also re-filters
 			// with an empty filter.
@@ -133,6 +178,14 @@
 		String filter = editAddress.getText().toString();
 		Data.getInstance().filterContacts(listContactsFull, listContactsFiltered, filter);
 		adapter.notifyDataSetChanged();
+		updateUseButton(filter);
+	}
+
+	/**
+	 * The use button is enabled only while the field holds something other than whitespace.
+	 */
+	private void updateUseButton(String text) {
+		buttonUse.setEnabled(text.trim().length() != 0);
 	}
 
 }
